The user guide home page can fail to load without anyone being told. If no stored banner points to the guide and no network base address can be resolved, the lookup ends silently and the screen waits forever. A stored guide banner with an empty target address is used as-is, or breaks the lookup, instead of falling back to the generated address. The base address is also resolved synchronously on the main thread. Starting the lookup again leaves the old one running, and the banner read is never stopped.

Every lookup should end with either a usable address or a reported failure. The blocking work should stay off the main thread.

Today `getUgHomeUrl` subscribes to `getUgHomeUrlFromLocal`, which concatenates two sources. The first is `getUgHomeUrlFromBannersDb`. The second is `generateUgHomeUrl`. The banner source reads stored banners. For the first banner whose position equals "home_ug" it calls `emitter.onNext(bannerEntity.getTargetUrl())` and returns without completing. If nothing matches, or the read fails, it completes instead. The generator emits the built URL and also never completes. It completes with no value only when `TipsGrsManager.syncNetApiAddress()` returns an empty address. The existing comments say this outright. A banner match therefore suppresses generation, because concat waits for the first source to complete.

That design has several holes, and they share one cause: the streams encode "found", "not found" and "broken" unevenly. The first hole is the empty outcome. No banner plus an empty base address means both sources complete without a value, so the subscriber in `getUgHomeUrl` gets neither its success nor its error callback. The comment there even admits that no callback fires. The activity starts the lookup and observes `getUgHomeUrlLiveData`, and the fragment loads whatever URL that LiveData delivers. Neither has anything to react to in this case, so the guide screen is left waiting.

The second hole is the banner target URL itself. A matching banner whose target URL is the empty string emits "", and the page is asked to load an empty address. A matching banner whose target URL is null is worse. RxJava 3's create emitter turns `onNext(null)` into an error, so the user gets the failure path even though a perfectly good generated URL was available. A banner that matches by position but carries no address should simply not count as a match.

The third hole is threading. `getUgHomeUrl` applies `subscribeOn(ThreadUtils.mainThread())` to the whole chain. That means `generateUgHomeUrl`, including `TipsGrsManager.init()` and the synchronous `syncNetApiAddress()`, runs on the main thread. The name says synchronous, and it is probably a network-backed resolution, which is exactly what must not block the UI. The keyword lookup in the same class already uses `Schedulers.io()`, so the import and the pattern are both here.

The fourth hole is lifetime. The banner read inside `Observable.create` is subscribed and its `Disposable` is thrown away. Disposing the outer chain, for example when the view model is cleared, does not stop it. Each call to `getUgHomeUrl` also starts a fresh lookup while a previous one may still be running. Two results could then be posted in an arbitrary order.

My plan is to give every path a definite ending. Both sources will complete properly: the banner source completes right after emitting a usable URL, and the generator calls `onComplete` after `onNext`. Completing the banner source now allows concat to subscribe to the generator even after a match. To keep "banner wins, generation is skipped", I turn the concatenation into a `Maybe` with `firstElement()`. Once the first URL arrives, firstElement disposes upstream, so concat never reaches the generator. This also says in the type what the lookup is: at most one URL. `getUgHomeUrlFromLocal` is private, so changing its return type touches no other file. It needs an import of `Maybe`.

An alternative is to keep the non-completing emitters and just add an empty check. I reject it because "never completes" is precisely what makes the stream hard to reason about. It also leaves the null crash in place. Another option is `switchIfEmpty(Observable.error(...))`, which would route the empty case through the existing error consumer. I prefer a third, completion callback on the `Maybe` subscription. It keeps "nothing found" separate from "something threw" and lets the two be logged differently, while both post the same `FailureModel(0)` the error path already posts. I deliberately reuse code 0 rather than invent a new failure code that observers of `getFailureLiveData` would not understand.

For the banner lookup I move the matching into a small private helper. It returns the first target URL whose banner position equals the "home_ug" value (now a constant) and whose URL is not empty, or `StringUtils.empty()` otherwise. The subscriber then emits only a non-empty result and always completes. I keep an error during the read completing quietly as before, so the fallback still applies. The inner `Disposable` is handed to `emitter.setDisposable`, so disposing the outer chain stops the read. If the read has already terminated, the emitter simply disposes it at once, which is harmless. The banner read stays on the main thread as it is today; only the generator moves.

On threading, I attach `subscribeOn(Schedulers.io())` to `generateUgHomeUrl()` inside the concat. The outer `subscribeOn(ThreadUtils.mainThread())` still governs the banner read. The inner one moves the address resolution and `TipsGrsManager.init()` onto io. A generated URL is then delivered on an io thread. That is fine because the callback uses `postValue`, which is thread-safe. Whether `TipsGrsManager.init()` tolerates being called off the main thread still has to be checked, but its sibling call `syncNetApiAddress` is by name meant for blocking use.

For repeated calls I keep the lookup's `Disposable` in a nullable field. `getUgHomeUrl` disposes any previous, still-running lookup before it starts the next one, and still registers the new one with `autoRecyclerDisposable`. That keeps the existing cleanup on clear. Only the latest request can post. The public signatures of `getUgHomeUrl`, `getUgHomeUrlLiveData` and `getUgHomeUrlFromBannersDb` stay the same. One observable difference in the public banner method is that it now completes after its value. That is more correct, and a caller using concat with it would need a take-first step, as I add here.

Two examples. First, stored banners contain one entry with position "home_ug" and an empty target URL, and the base address resolves. Today the stream emits "" and the guide tries to load an empty address. If the target URL were null, today the null emission becomes an error and `FailureModel(0)` is posted. With the change, that banner is not a match and the banner source completes empty. Concat then runs the generator on io, and the built base/hwtips/ug/... index.html URL is posted to `ugHomeUrlLiveData`. Second, there are no banners and `syncNetApiAddress()` returns empty. Today both sources complete, no callback runs, and nothing is posted. With the change, the `Maybe` completes empty, the completion callback logs a warning, and `FailureModel(0)` reaches `getFailureLiveData`.

The class header comment and the comments on both sources and on `getUgHomeUrl` describe the old completion behaviour. The last one even states that no callback fires, so each of them must be rewritten to match.

Tests should pin down several cases. A usable banner URL wins and the generator is never subscribed. A matching banner with an empty or null URL falls through to the generated URL. No banner plus no base address posts exactly one `FailureModel(0)` and no URL. An error in the banner read still falls back to generation. A second `getUgHomeUrl` call disposes the first lookup, so only one URL is posted. Disposing the outer subscription also disposes the inner banner read.

@@ -1,8 +1,9 @@
 /*
  * View model for the user manual screen: it supplies one random search recommendation keyword and
  * the user guide home URL, each through its own LiveData. The home URL comes first from a stored
- * banner at position home_ug. Only when no such banner is found is a URL built from the network
- * base address and the device configuration. Comment features come from BaseCommentViewModel.
+ * banner at position home_ug with a non-empty target URL. Only when no such banner is found is a
+ * URL built from the network base address and the device configuration. A lookup that yields no
+ * URL reports a failure. Comment features come from BaseCommentViewModel.
  */
 package com.huawei.android.tips.detail.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -25,6 +27,7 @@
 import com.huawei.android.tips.common.utils.ConfigUtils;
 import com.huawei.android.tips.search.repository.SearchRepository;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -46,6 +49,11 @@
     private final MutableLiveData<String> recommendKeywordsLiveData;
     @NonNull
     private final MutableLiveData<String> ugHomeUrlLiveData;
+
+    private static final String POSITION_HOME_UG = "home_ug";
+
+    @Nullable
+    private Disposable ugHomeUrlDisposable;
 
     public ManualViewModel(@NonNull Application application) {
         super(application);
@@ -96,20 +104,24 @@
                     .appendQueryParameter("docVersion", configEntity.getCloudDocVersion())
                     .build();
             Logger.info("generate ug home url");
-            // Emits without calling onComplete, so the stream stays open after delivering the URL.
+            // Emits the URL and completes, so the stream ends after delivering it.
             emitter.onNext(uri.toString());
+            emitter.onComplete();
         });
     }
 
     /**
-     * concat subscribes to generateUgHomeUrl only after the banner source completes. A banner
-     * match emits without completing, so in that case the URL is never generated.
-     */
-    private Observable<String> getUgHomeUrlFromLocal() {
+     * concat subscribes to generateUgHomeUrl only after the banner source completes without a
+     * value, and firstElement stops after the first URL, so a banner match never triggers URL
+     * generation. Generation runs on io because it resolves the base address synchronously.
+     * Completes empty when neither source yields a URL.
+     */
+    private Maybe<String> getUgHomeUrlFromLocal() {
         // 先从数据库的Banner中取，取不到再拼接生成
-        return Observable.concat(getUgHomeUrlFromBannersDb(), generateUgHomeUrl())
+        return Observable.concat(getUgHomeUrlFromBannersDb(), generateUgHomeUrl().subscribeOn(Schedulers.io()))
+                .firstElement()
                 .doOnSubscribe((Consumer<Disposable>) disposable -> Logger.info("get ug home url start."))
-                .doOnNext((Consumer<String>) url -> Logger.info("get ug home url success."));
+                .doOnSuccess((Consumer<String>) url -> Logger.info("get ug home url success."));
     }
 
     @NonNull
@@ -134,10 +146,13 @@
      * 异步从网络或者缓存中获取用户指南主页地址
      */
     public void getUgHomeUrl() {
-        // Subscribes on the main thread and posts a FailureModel with code 0 on error. When
-        // neither a banner URL nor a base address exists, the stream completes empty and no
-        // callback fires.
-        autoRecyclerDisposable(getUgHomeUrlFromLocal()
+        // Subscribes on the main thread; a lookup still in progress is dropped so that only the
+        // latest request posts a result. Errors and an empty result (neither a banner URL nor a
+        // base address) both post a FailureModel with code 0, so every lookup ends with a result.
+        if (ugHomeUrlDisposable != null && !ugHomeUrlDisposable.isDisposed()) {
+            ugHomeUrlDisposable.dispose();
+        }
+        ugHomeUrlDisposable = getUgHomeUrlFromLocal()
                 .subscribeOn(ThreadUtils.mainThread())
                 .subscribe((Consumer<String>) url -> {
                     Logger.info("get ug home url success");
@@ -145,7 +160,11 @@
                 }, (Consumer<Throwable>) e -> {
                     Logger.error("get ug home url failed");
                     getFailureLiveData().postValue(new FailureModel(0));
-                }));
+                }, () -> {
+                    Logger.warn("get ug home url empty");
+                    getFailureLiveData().postValue(new FailureModel(0));
+                });
+        autoRecyclerDisposable(ugHomeUrlDisposable);
     }
 
     /**
@@ -156,24 +175,38 @@
     public Observable<String> getUgHomeUrlFromBannersDb() {
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // Banners are read on the main thread. The first banner whose position equals home_ug
-            // supplies its target URL. An empty list, no match or an error completes instead, so
-            // the caller's concat moves on to the generated URL.
-            bannerRepository.getBannersFromDb()
+            // and whose target URL is not empty supplies that URL, after which the source
+            // completes. An empty list, no usable match or an error completes without a value, so
+            // the caller's concat moves on to the generated URL. Disposing stops the read.
+            Disposable disposable = bannerRepository.getBannersFromDb()
                     .subscribeOn(ThreadUtils.mainThread())
                     .subscribe((Consumer<List<BannerEntity>>) bannerEntities -> {
-                        if (CollectionUtils.isEmpty(bannerEntities)) {
-                            emitter.onComplete();
-                            return;
-                        }
-                        for (BannerEntity bannerEntity : bannerEntities) {
-                            if (StringUtils.isEqual(bannerEntity.getPosition(), "home_ug")) {
-                                emitter.onNext(bannerEntity.getTargetUrl());
-                                return;
-                            }
+                        String targetUrl = findUgHomeUrl(bannerEntities);
+                        if (!StringUtils.isEmpty(targetUrl)) {
+                            emitter.onNext(targetUrl);
                         }
                         emitter.onComplete();
                     }, (Consumer<Throwable>) e -> emitter.onComplete());
+            emitter.setDisposable(disposable);
         });
+    }
+
+    /**
+     * Returns the target URL of the first home_ug banner that has one, or the empty string when
+     * the list is empty or no such banner carries a URL.
+     */
+    @NonNull
+    private String findUgHomeUrl(List<BannerEntity> bannerEntities) {
+        if (CollectionUtils.isEmpty(bannerEntities)) {
+            return StringUtils.empty();
+        }
+        for (BannerEntity bannerEntity : bannerEntities) {
+            if (StringUtils.isEqual(bannerEntity.getPosition(), POSITION_HOME_UG)
+                    && !StringUtils.isEmpty(bannerEntity.getTargetUrl())) {
+                return bannerEntity.getTargetUrl();
+            }
+        }
+        return StringUtils.empty();
     }
 
     @NonNull
